When a glutton group is stopped, for example when a round is reset, the glutton itself is hidden but the effects of its last touch stay on screen. Its light beam stays lit until its 200 ms window runs out, and a stardust burst keeps animating over an empty slot until the animation ends. The leftovers look like a touch on a glutton that is no longer there. Stopping a group should clear that group's beam and stardust at once. Effects belonging to other groups, and groups that were not active, should be left as they are.

stopGroup acts only when the group is active, which it checks through the startGroup flag and the group comparison. It clears the flag, switches the glutton to Hide and moves its y back so the centre sits at Glutton.startY. It does nothing about the visual effects that onTouch started for that glutton. Those effects live in two separate places. One is the per-group lightBeam array, which onGameLoop hides only once 200 ms have passed since lightBeamTime. The other is the stardust pool, whose sprites onGameLoop hides only when their animation reaches tile 7. A group that leaves the screen therefore leaves its beam and its stardust behind. reset calls stopGroup for all three groups and then starts only the middle one, so a reset right after a touch shows that glutton's effects while the gluttons are starting over.

The beam is simple to deal with because it is indexed by Group.indexOf, the same index stopGroup already computes. The stardust is the real problem. The pool does not record which group a sprite was shown for. showStardust moves a reused sprite to the touched group's x, and getStardust hands out the first hidden sprite whatever group it served before. Without extra bookkeeping there is no reliable way to tell which visible sprites belong to the group being stopped.

I could guess ownership from the sprite's x position, since showStardust puts every sprite at groupX minus 64. That means comparing floats for equality, and it ties the cleanup to a layout detail. I also considered hiding every visible stardust sprite whenever any group stops. That would wrongly cut short bursts on gluttons that are still playing, for instance when a later caller stops one side only. So I keep a list of group indexes next to stardustList, with one entry per pooled sprite, kept in the same order. getStardust knows the touched glutton, so it writes the entry when it reuses a sprite and appends one when it creates a sprite. To get the position of a reused sprite, the enhanced for loop becomes an indexed loop. Its behaviour stays the same: it returns the first hidden sprite and breaks.

The cleanup goes into a small private helper that takes a group index. It hides lightBeam at that index and every visible stardust sprite whose recorded index matches. stopGroup calls it at the top, guarded by the same startGroup flag the branches test. That keeps the documented rule that stopping an inactive group changes nothing. The javadoc of stopGroup gains a sentence so it describes the new effect. Hiding a stardust sprite mid-animation is safe for the pool. A hidden sprite counts as free, and when it is reused showStardust calls animate again right after getStardust, so the new burst restarts from the start of stardustSequence. The beam needs no timestamp reset, because onGameLoop only looks at lightBeamTime for visible beams and showLightBeam writes a fresh time whenever it shows one.

Star particles from shootStars are not included. They sit on a fixed layer and are not tied to a group in this class, and their lifetime is probably handled by the particle emitter itself. gameOver, setAwait and the bonus methods do not call stopGroup, so they keep their current behaviour.

Here is an example. The middle glutton is touched at t = 1000 ms and reset runs at t = 1050. Today the beam stays visible until the first frame at or after 1200, and the stardust sprite keeps cycling. With 200 passed as the frame time it probably stays up for well over a second after the glutton has gone. With the change, both are hidden at 1050 inside stopGroup(Group.MIDDLE). startGroup(Group.MIDDLE) then brings the glutton back with no leftovers.

A second example covers mixed ownership. The left glutton is touched, then the right one, so two stardust sprites are visible with recorded indexes 0 and 2. Stopping Group.RIGHT hides the second sprite and lightBeam[2]. The left sprite and lightBeam[0] keep running until onGameLoop retires them as before.

A test should touch a started glutton, call stopGroup for its group and assert that its beam and stardust sprite are no longer visible. It should also assert that effects of another active group survive. A further case should cover stopGroup on an inactive group with a visible beam for that index, which should leave the beam alone, and reuse of a pooled sprite across groups, which should record the new owner.

@@ -73,6 +73,11 @@
 	 * One RGB row per GluttonType index, passed to setRGB when stardust is shown.
 	 */
 	private float[][] stardustRGB;
+	/**
+	 * Group index each pooled stardust sprite was last shown for, kept in step with stardustList
+	 * so stopGroup can hide the stardust of a group that leaves the screen.
+	 */
+	private List<Integer> stardustGroup;
 	
 	private List<Particles> starsList;
 
@@ -150,6 +155,7 @@
 
 		// Setup Stardust
 		stardustList = new ArrayList<Sprite>();
+		stardustGroup = new ArrayList<Integer>();
 		stardustSequence = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 7 };
 		stardustRGB = new float[][] { { 102f, 1f, 255f }, { 255f, 102f, 1f } };
 		
@@ -277,12 +283,14 @@
 	private Sprite getStardust(Glutton g) {
 		
 		Sprite s = null;
-
-		for (Sprite sprite : stardustList) {
-
-			if (!sprite.isVisible()) {
+		int groupIndex = Group.indexOf(g.getGroup());
+
+		for (int i = 0; i < stardustList.size(); i++) {
+
+			if (!stardustList.get(i).isVisible()) {
 				
-				s = sprite;
+				s = stardustList.get(i);
+				stardustGroup.set(i, groupIndex);
 				
 				break;
 			}
@@ -290,13 +298,14 @@
 
 		if (s == null) {
 
-			s = new Sprite(Glutton.groupX[Group.indexOf(g.getGroup())] - 64
+			s = new Sprite(Glutton.groupX[groupIndex] - 64
 					, Africa.GAME_HEIGHT - 160, 128, 128);
 			s.setTextureTile(Textures.Game.stardust, 0);
 			
 			gameScene.add(layerIndex + 1, s);
 
 			stardustList.add(s);
+			stardustGroup.add(groupIndex);
 
 		}
 		
@@ -420,10 +429,33 @@
 	}
 
 	/**
-	 * Acts only on an active group: it hides the glutton and sets y so its centre sits at
-	 * Glutton.startY; for example, height 100 and startY 500 give y = 450.
+	 * Hides the light beam and every stardust sprite last shown for the given group index, so a
+	 * group that leaves the screen takes its touch effects with it.
+	 */
+	private void hideGroupEffects(int index) {
+
+		lightBeam[index].hide();
+
+		for (int i = 0; i < stardustList.size(); i++) {
+
+			if (stardustList.get(i).isVisible() && stardustGroup.get(i) == index) {
+
+				stardustList.get(i).hide();
+			}
+		}
+	}
+
+	/**
+	 * Acts only on an active group: it hides the glutton together with its light beam and
+	 * stardust, and sets y so its centre sits at Glutton.startY; for example, height 100 and
+	 * startY 500 give y = 450.
 	 */
 	public void stopGroup(Group group) {
+
+		if (startGroup[Group.indexOf(group)]) {
+
+			hideGroupEffects(Group.indexOf(group));
+		}
 
 		if (startGroup[Group.indexOf(group)] && group == Group.LEFT) {
 
